Building the VPN tunnel trusts whatever address and route text the server sends. A route line with too few fields, a blank line inside the text, a non-numeric type, or an address without a prefix all escape as unchecked exceptions instead of the documented -3003 and -3004 codes. A non-contiguous mask silently becomes a wrong prefix. Two default-route lines in a row leave a full default route in the tunnel, which defeats the exclusion of the server's own /8. Tunnel setup should either build the intended route table or fail with the documented code.

createToVpn reads two strings from the engine after connecting. One is the assigned address, in ipString, and the other is the route text, in routeInfo. It turns them into VpnService.Builder calls. Any failure is meant to become a SecEngineException with one of the codes listed on ConnectNTLSServerWithSRP5Ex: -3003 for a bad address and -3004 for a bad route table. Today only a few failures take that path. The rest throw ArrayIndexOutOfBoundsException, NumberFormatException or IllegalArgumentException straight out of createToVpn. Callers catch SecEngineException, so an unchecked exception gets past them and the documented codes never reach them.

The address is parsed by splitting ipString on "/" twice and taking elements 0 and 1. If the engine hands back "10.8.0.6" with no prefix, element 1 does not exist and the method dies with ArrayIndexOutOfBoundsException. "10.8.0.6/x" dies in Integer.valueOf. Only UnknownHostException is turned into -3003. An out-of-range prefix goes to addAddress, which rejects bad input with IllegalArgumentException. That escapes as well.

ParseResponseStr splits the text on CRLF and each line on single spaces. It then reads fields 1, 2 and 6. Its guard is tmp.length > 0, which fails only for a line made entirely of spaces, so it protects almost nothing. A blank line in the middle of the text, as in "...\r\n\r\n...", produces a one-element array, and tmp[1] throws. A line with fewer than seven fields throws at tmp[6] or earlier. A non-numeric seventh field throws NumberFormatException. None of these cases return null, and null is the only way the -3004 branch in createToVpn ever fires.

The prefix length is computed by turning the mask into a long with ipToLong, printing it in binary and counting the ones. For a proper mask that is correct. For a mask such as 255.0.255.0 it yields 16, and the tunnel then installs a /16 the server never described. The setting is silently wrong where it should be refused. ipToLong also assumes four dotted numbers and throws on anything else.

Route planning has its own flaw. The loop that finds default entries removes obj.get(i) while i keeps advancing. With two consecutive "0.0.0.0" lines, the second slides into the removed slot and is skipped. It stays in obj and reaches the final loop. There the mask "0.0.0.0" gives ipToLong 0, toBinaryString gives "0", and with the zeros stripped the prefix is 0. So addRoute("0.0.0.0", 0) installs a full default route. That route covers the /8 that the code strips for the server's own first octet. The later pruning loops remove from currentRouterArray by index in the same forward style. getRouterArray holds exactly one entry per first octet, so those skips cannot leave a duplicate behind. Even so, mutating while indexing is the pattern that caused the real bug.

The fix has three parts. The first is to validate at the point where the text is parsed. ParseResponseStr already returns null for unusable text, and createToVpn already maps null to -3004 with its log line. The parser will skip lines that are blank after trimming, because a blank line carries no route. Any other line must have at least seven fields, a dotted IPv4 address in field 1, a dotted IPv4 mask in field 2 that is contiguous, and an integer in field 6. If any line fails, the whole table is rejected. I prefer rejecting the table over dropping the bad line. A partial route table silently sends traffic outside the tunnel, and the caller cannot tell. -3004 already means the route table is wrong, so no new code is needed.

The second part is two small helpers placed beside ipToLong. isDottedIPv4 checks for four parts of one to three ASCII digits, each at most 255. It uses a limit of -1 on split so that a trailing dot counts as an empty part. maskToPrefix counts the set bits with Long.bitCount and compares the value against the contiguous mask of that length. It returns the prefix, or -1 when the mask has holes. For every contiguous mask it gives the same number the current counting does: 255.0.0.0 gives 8, 0.0.0.0 gives 0 and 255.255.255.255 gives 32. So valid routes keep exactly the prefixes they get today. The helper only runs on masks the parser accepted, so ipToLong never meets malformed input.

The third part moves route planning into its own method, which builds new lists by filtering instead of removing in place. It first separates default entries from specific ones. If at least one default entry exists, it walks the 222 entries from getRouterArray. It keeps each one unless its first octet matches the server IP's first octet, or matches the first octet of a type 2 specific route. It then appends the specific routes whose IP is not the server IP. These are the same three rules, applied in the same order, as today: defaults pruned by type 2 routes, defaults pruned by the server's octet, and server routes other than the server IP. createToVpn assigns the result to currentRouterArray and adds each entry with maskToPrefix. The result is the same list, in the same order, that getCurrentRouterArray returned before, apart from any leftover default entry, with /8 entries first and server routes after. I know NtlsForTun walks that list, so keeping its shape matters.

For the address, I split ipString once. If there are fewer than two parts, I throw -3003 with the existing log call. I also add a catch for IllegalArgumentException beside the UnknownHostException one. That catch covers both the NumberFormatException from Integer.valueOf, which is a subclass, and whatever addAddress refuses. It maps them to the same -3003. I do not require the address itself to be dotted IPv4. InetAddress.getByName already decides what it accepts, and I would rather not narrow that.

Here are two examples. Take route text with two lines whose fields 1 and 2 are "0.0.0.0 0.0.0.0", followed by a type 2 line for "10.0.0.0 255.0.0.0", with server IP 203.0.113.5. Today the second default survives, and the builder gets the /8 list minus 10 and 203, plus 10.0.0.0/8, plus 0.0.0.0/0. The last route pulls the server's own traffic into the tunnel. Afterwards the builder gets the same /8 list minus 10 and 203, plus 10.0.0.0/8, and nothing else. Now take ipString "10.8.0.6". Today it throws ArrayIndexOutOfBoundsException out of createToVpn. Afterwards it throws SecEngineException with -3003, logged under "createToVpn".

Some edge cases keep their current behaviour. Route text that is only "\r\n" still gives an empty list and no routes, as today. Text without any CRLF is still null and -3004. A mask of 255.0.255.0, which today quietly becomes a /16, now raises -3004 on the first round. That matches how the existing -3004 path already throws without retrying. The server-octet split happens only when a default route is present. That is the only case where it affected anything before.

I also need to update the comments that describe the old flow. These are the -3004 note above the parse call, the planning comment in createToVpn, the RouterObj description (which should say its mask is always contiguous) and the getCurrentRouterArray description (which should note the install order). Otherwise they describe in-place pruning that no longer exists.

A test should cover several cases. Feed ParseResponseStr a blank middle line and expect it skipped. Lines with six fields, a non-numeric type, a four-part address containing 256, and a mask of 255.0.255.0 should each give null. Check maskToPrefix for 0.0.0.0, 255.0.0.0, 255.255.255.255 and a holed mask. The planning method should be tested with duplicate defaults, a type 2 route, and a server IP whose octet and exact address both appear. It should assert that no 0.0.0.0 entry comes back and that the order is /8 entries first, then server routes.

@@ -41,7 +41,8 @@
 	private static volatile NTLSInterface ntlsInterface = null;
 	/**
 	 * One route entry: dotted IPv4 address, dotted mask, and a type read from the server's route
-	 * text; in createToVpn, type 2 entries prune matching /8 routes.
+	 * text; in createToVpn, type 2 entries prune matching /8 routes. ParseResponseStr only accepts
+	 * dotted IPv4 values and contiguous masks, so every parsed mask maps to a prefix length.
 	 */
 	protected static class RouterObj {
 		public String Ip = null; 
@@ -471,16 +472,29 @@
 					Log.e(GlobalSecurityEngine.TAG,"createToVpn",exception);
 					throw exception;
 				}
-				String str = ipString.split("/")[0];
-				int maskongtwo = Integer.valueOf(ipString.split("/")[1]);
+				// The address must read as address/prefix; a missing slash, a non-numeric prefix or
+				// an address the builder refuses raises -3003 instead of an unchecked exception.
+				String[] addressParts = ipString.split("/");
+				if(addressParts.length < 2) {
+					SecEngineException exception = new SecEngineException(-3003);
+					Log.e(GlobalSecurityEngine.TAG,"createToVpn",exception);
+					throw exception;
+				}
+				String str = addressParts[0];
+				int maskongtwo = Integer.valueOf(addressParts[1]);
 				mBuilder.addAddress(InetAddress.getByName(str), maskongtwo);//设置VPN的IP地址以及子网掩码
 			} catch (UnknownHostException e) {
 				SecEngineException exception = new SecEngineException(-3003);
 				Log.e(GlobalSecurityEngine.TAG,"createToVpn",exception);
 				throw exception;
+			} catch (IllegalArgumentException e) {
+				SecEngineException exception = new SecEngineException(-3003);
+				Log.e(GlobalSecurityEngine.TAG,"createToVpn",exception);
+				throw exception;
 			}
 
-			// Null when the route text is null or has no CRLF line break, which raises -3004.
+			// Null when the route text is null, has no CRLF line break or holds a malformed entry,
+			// which raises -3004.
 			ArrayList<RouterObj> obj = ParseResponseStr(routeInfo);//把获取到的路由表打散
 			if(obj != null) {
 			}else{
@@ -488,47 +502,12 @@
 				Log.e(GlobalSecurityEngine.TAG,"createToVpn",exception);
 				throw exception;
 			}
-			// Stays empty unless the server sends a default route, in which case only the server's
-			// routes are installed.
-			currentRouterArray = new ArrayList();
-			for(int i=0;i<obj.size();i++)
-			if(obj.get(i).getIp().equals("0.0.0.0")){
-				currentRouterArray = getRouterArray();
-				obj.remove(i);
-			}
-		    for(int i=0;i<obj.size();i++) {
-		    	RouterObj one = obj.get(i);
-		    	String ip = one.getIp().split("\\.")[0];
-                if(one.getType() == 2) {//把服务器下发的路由表中子网路由从默认全部为0的路由表中去除
-					for(int p=0;p<currentRouterArray.size();p++) {
-						String oneip = currentRouterArray.get(p).getIp().split("\\.")[0];
-						if(ip.equals(oneip))
-							currentRouterArray.remove(p);
-					}
-				}
-		    }  
-			
-			String ip[] = serverIP.split("\\.");
+			// Every route installed is kept in currentRouterArray, so getCurrentRouterArray returns
+			// the /8 routes derived from a default route first, then the server's other routes.
+			currentRouterArray = planRoutes(obj, serverIP);
 			for(int i=0;i<currentRouterArray.size();i++) {
-		    	String currentip = currentRouterArray.get(i).getIp().split("\\.")[0];
-				if(ip[0].equals(currentip))
-					currentRouterArray.remove(i);
-			}
-			
-			for(int i=0;i<currentRouterArray.size();i++) {
-				int mask =Long.toBinaryString(ipToLong(currentRouterArray.get(i).getMask())).replace("0", "").length();//mask多余的0去掉
-				mBuilder.addRoute(currentRouterArray.get(i).getIp(), mask);//设置路由，mask表示应用能经过路由到达范围
-			}
-						
-			for(int i=0;i<obj.size();i++) {//把非默认路由设置到vpn路由表
-				RouterObj one = obj.get(i);
-				// Entries equal to the server IP are skipped; added entries are appended to
-				// currentRouterArray, so getCurrentRouterArray returns every route installed.
-				if(!one.getIp().equals(serverIP)) {
-					int mask =Long.toBinaryString(ipToLong(one.getMask())).replace("0", "").length();//mask多余的0去掉
-					mBuilder.addRoute(obj.get(i).getIp(), mask);//设置路由，mask表示应用能经过路由到达范围
-					currentRouterArray.add(obj.get(i));
-				}
+				RouterObj one = currentRouterArray.get(i);
+				mBuilder.addRoute(one.getIp(), maskToPrefix(one.getMask()));//设置路由，mask表示应用能经过路由到达范围
 			}
 			// addDisallowedApplication exists from API 21, hence the version check; unknown
 			// package names are printed and skipped.
@@ -689,19 +668,73 @@
 		}
 		return routerlist;
 	}
+	/**
+	 * Turns the parsed server routes into the routes to install. Any 0.0.0.0 entry expands into the
+	 * /8 list, minus the /8s that share a first octet with a type 2 route or with the server IP;
+	 * every other server route follows, except one equal to the server IP. New lists are built, so
+	 * no entry is skipped however the default entries are placed.
+	 */
+	private ArrayList<RouterObj> planRoutes(ArrayList<RouterObj> serverRoutes, String serverIP) {
+		boolean hasDefault = false;
+		ArrayList<RouterObj> specific = new ArrayList<RouterObj>();
+		for(int i = 0; i < serverRoutes.size(); i++) {
+			RouterObj one = serverRoutes.get(i);
+			if(one.getIp().equals("0.0.0.0"))
+				hasDefault = true;
+			else
+				specific.add(one);
+		}
+		ArrayList<RouterObj> routes = new ArrayList<RouterObj>();
+		if(hasDefault) {
+			String serverOctet = serverIP.split("\\.")[0];
+			ArrayList<RouterObj> defaults = getRouterArray();
+			for(int p = 0; p < defaults.size(); p++) {
+				RouterObj def = defaults.get(p);
+				String octet = def.getIp().split("\\.")[0];
+				if(octet.equals(serverOctet))
+					continue;
+				boolean covered = false;
+				for(int i = 0; i < specific.size(); i++) {//把服务器下发的路由表中子网路由从默认全部为0的路由表中去除
+					RouterObj one = specific.get(i);
+					if(one.getType() == 2 && one.getIp().split("\\.")[0].equals(octet)) {
+						covered = true;
+						break;
+					}
+				}
+				if(!covered)
+					routes.add(def);
+			}
+		}
+		for(int i = 0; i < specific.size(); i++) {//把非默认路由设置到vpn路由表
+			if(!specific.get(i).getIp().equals(serverIP))
+				routes.add(specific.get(i));
+		}
+		return routes;
+	}
+	/**
+	 * Blank lines are skipped. Any other line needs at least seven space-separated fields, a
+	 * dotted IPv4 address in the second, a contiguous dotted mask in the third and a number in the
+	 * seventh; otherwise the whole table is refused and null is returned.
+	 */
 	private ArrayList<RouterObj> ParseResponseStr(String data) {
 		if(data != null && data.contains("\r\n")) {
 			ArrayList<RouterObj> str = new ArrayList<RouterObj>();
 			String[] ss = data.split("\r\n");
 			for(int i=0;i<ss.length;i++) {
+				if(ss[i].trim().length() == 0)
+					continue;
 				String[] tmp = ss[i].split(" ");
-				if(tmp.length>0){
-					RouterObj obj = new RouterObj();
-					obj.setIp(tmp[1]);
-					obj.setMask(tmp[2]);
+				if(tmp.length < 7 || !isDottedIPv4(tmp[1]) || !isDottedIPv4(tmp[2]) || maskToPrefix(tmp[2]) < 0)
+					return null;
+				RouterObj obj = new RouterObj();
+				obj.setIp(tmp[1]);
+				obj.setMask(tmp[2]);
+				try {
 					obj.setType(Integer.valueOf(tmp[6]));
-					str.add(obj);
-				}
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				str.add(obj);
 			}
 			return str;
 		}else{
@@ -718,6 +751,37 @@
 		ip[2] = Long.parseLong(ipaddress.substring(ipdowntwoposition+1, ipdownthreeposition));
 		ip[3] = Long.parseLong(ipaddress.substring(ipdownthreeposition+1));
 		return (ip[0] << 24) + (ip[1] << 16) + (ip[2] << 8) + ip[3];
+	}
+	
+	/**
+	 * Prefix length of a dotted IPv4 mask, or -1 when its one bits are not contiguous from the
+	 * left; for example 255.255.0.0 gives 16 and 255.0.255.0 gives -1.
+	 */
+	private int maskToPrefix(String mask) {
+		long value = ipToLong(mask);
+		int prefix = Long.bitCount(value);
+		long expected = prefix == 0 ? 0 : (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+		return value == expected ? prefix : -1;
+	}
+	
+	private static boolean isDottedIPv4(String text) {
+		if(text == null)
+			return false;
+		String[] parts = text.split("\\.", -1);
+		if(parts.length != 4)
+			return false;
+		for(int i = 0; i < parts.length; i++) {
+			if(parts[i].length() == 0 || parts[i].length() > 3)
+				return false;
+			for(int j = 0; j < parts[i].length(); j++) {
+				char c = parts[i].charAt(j);
+				if(c < '0' || c > '9')
+					return false;
+			}
+			if(Integer.parseInt(parts[i]) > 255)
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -836,7 +900,8 @@
 	}
 	
 	/**
-	 * Returns the same list createToVpn fills, not a copy, or null before any tunnel is built.
+	 * Returns the same list createToVpn installs, in install order, not a copy, or null before any
+	 * tunnel is built.
 	 */
 	protected ArrayList<RouterObj> getCurrentRouterArray(){
 		return currentRouterArray;
